Imports on the Smith chart stay in the order they were loaded, and that order decides both the row of each label and its default colour. A script can read an import's name and change its colour or slash, but cannot put one import next to another without removing and reloading files. Let scripts do this through a "below" entry on each import. Reading it gives the path of the import just above, or "no" for the first. Setting it to another import's path or unambiguous file name moves the import directly beneath that one; "no" or null moves it to the top. Impossible requests should be reported as errors.

The order of the static imports list matters to the user. The comment on the list says so: list order fixes both colour and vertical position. The Dictionary of each Import carries name, color and slash, and nothing in it touches that order. So a script that wants a measured file to sit right under its reference has no handle for it, although it can already change how each of the two looks.

The missing piece is small, because the list is the single source of truth for order. If an import changes its index, then recolouring and laying out again should bring the labels in line with it. What I need is a way to say where an import goes, a way to read where it is now, and one method that changes the list and then refreshes the panel.

I could expose a numeric position. I decide against it for two reasons. A number goes stale as soon as another import appears or disappears, and it forces a choice between counting from zero and counting from one. It also means turning an interpreter value into an int, and nothing around the existing entries shows how that is done. Strings already pass through this Dictionary: the name getter returns one, and the slash setter compares its value with "no". An entry that names a neighbour fits that habit and reads naturally in a script.

So the entry is called "below". Its getter asks importAbove for the import one index earlier and returns that import's fileName, or "no" when there is none. Its setter accepts the same values back, which means a script can read the entry, move things about and later write the old value again, provided the neighbour is still listed. Null also means the top, because the slash setter already treats null and "no" alike and I want the two to agree.

For naming the neighbour, the full path has to work, since that is what the getter returns. Paths are long, though, and what the user sees on the chart is only the file name. I therefore let findListed try findImportByName first and then compare the given string with the last component of each fileName. If two listed files share that name, it returns null rather than picking the earlier one. Guessing there would move a label to the wrong place without a word, while an error tells the script author to use the path.

Take a list holding /m/a.s1p, /m/b.s1p and /m/c.s1p in that order. Today the third one offers no "below" entry, so there is nothing for a script to read or set, and its index stays 2. With the new entry, reading it gives /m/b.s1p. Setting it to "a.s1p" finds the first import by file name, takes c out so that a and b remain, and inserts c at the index of a plus one, which is 1. The order becomes a, c, b, and reading the entry of b now gives /m/c.s1p.

Moving the other way is where an index slip would hide. Starting again from a, b, c, setting the entry of a to "/m/c.s1p" first removes a, leaving b and c. The index of c is looked up only after that removal, so it is 1 rather than 2, the insertion happens at 2, and the result is b, c, a. Had I taken the index beforehand, the insertion point would have been 3 in a list of two, which ArrayList rejects. The top case falls out of the same line: indexOf answers -1 for null, and plus one gives 0.

Some requests cannot be met. The value may not be a string, may match nothing, may be ambiguous, or may name the import itself. The import may also not be in the list at all, since one can be constructed without being linked. moveBelow refuses the last two by returning false, findListed yields null for the unmatched and ambiguous ones, and the setter reports all of them through ICode.error, as the color setter probably does for a value that is no Dictionary. In each of these cases the list is left untouched, because the checks come before the removal.

If the import already sits where it is asked to go, moveBelow returns true straight away. A script that sets the same order on every run then causes no recolouring and no chart update. That matters a little more than it seems, because recolor hands out wheel colours again by position, so a colour that a script set and that is not a preferred one is probably replaced by a real move. I accept that for actual moves, as colour is documented to follow list order, but not for a request that changes nothing.

Hidden imports need a decision as well. The header says the timer polls each visible import, so some listed ones can be out of sight. I count in list order, hidden ones included, which keeps the entry independent of the chart currently showing. The price is that the getter may name a label that is not on screen at that moment, so the comment on importAbove says this outright.

The removal and insertion happen inside synchronized(imports), so that another holder of the lock never finds the import briefly missing. The refresh calls come after the lock is released. The analysis driver calls static methods such as recordOperatingPoints, which probably walk the list without that lock, so a script running on another thread at that moment has the same exposure as adding an import does. I leave that as it is.

Tests should pin down both directions of the move, the top through "no" and through null, and the value read back after each. They should also check that an ambiguous file name, an unknown one and the import's own path leave the order alone and raise an error; how ICode.error surfaces in a test still has to be checked. The three comments that describe the list, the Dictionary and the class need to mention the place in the list, since each of them would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Keeps a list of impedance files shown as coloured labels on the Smith chart panel, loaded from
  * disk, from saved records, by drag and drop or from the file chooser. Each Import reads its file
  * into Impedances and, when linked, joins the static imports list and the panel; it then takes a
- * colour from a six-colour wheel and exposes its name, colour and slash state through a
+ * colour from a six-colour wheel and exposes its name, colour, slash state and place in the list through a
  * Dictionary. A one-second Swing timer polls each visible import so that changed files are
  * reloaded and vanished ones are removed. The static list and the static singleton, which points
  * at the most recently constructed panel, are shared state; ensureImport, clear and
@@ -73,7 +73,8 @@
 	
 	/**
 	 * Static and shared by every instance and by the static helpers; list order fixes both colour
-	 * and vertical position.
+	 * and vertical position. New imports go to the end, and moveBelow changes the order on
+	 * request.
 	 */
 	static ArrayList<Import>imports = new ArrayList<Import>();
 	
@@ -285,7 +286,7 @@
 		Import thisImport;
 		
 		/**
-		 * Holds the name, color and slash getters and setters; getImports returns these
+		 * Holds the name, color, slash and below getters and setters; getImports returns these
 		 * dictionaries.
 		 */
 		Dictionary d = new Dictionary();
@@ -431,6 +432,25 @@
 						setSlash(!f);
 						return v;
 					});
+			
+			d.add(
+					"below",
+					e->{
+						// The first import reads as "no", which the setter takes back.
+						Import above = importAbove(this);
+						return (above == null) ? "no" : above.fileName;
+					},
+					(e,v)->{
+						// The string "no" or null asks for the top of the list, and any other
+						// value has to name a different listed import.
+						boolean top = "no".equals(v) || (v == null);
+						Import above = null;
+						if (!top && (v instanceof String))
+							above = findListed((String)v);
+						if ((!top && (above == null)) || !moveBelow(this,above))
+							ICode.error(null, "Can't place "+fileName+" below:"+v);
+						return v;
+					});
 		
 			// Queued through MyExecuteLater, so the layout runs again after the current work is
 			// done.
@@ -625,6 +645,27 @@
 		return rval;
 	}
 
+	/**
+	 * Takes a full path, or just the file name when only one listed import has it; anything else
+	 * gives null.
+	 */
+	Import findListed(String name)
+	{
+		Import rval = findImportByName(name);
+		if (rval != null)
+			return rval;
+		
+		for(Import imp : imports)
+		{
+			if (!name.equals(new File(imp.fileName).getName()))
+				continue;
+			if (rval != null)
+				return null;   // two files of that name, it could be either
+			rval = imp;
+		}
+		return rval;
+	}
+
 	public ChartImports.Import findImportByName(
 			String fileName) {
 		for(Import imp : imports)
@@ -707,6 +748,44 @@
 		recolor();
 		layOut();
 		GBL.updateChart("ChartImports remove");
+	}
+
+	/**
+	 * The import just before this one in the list, hidden ones included; null for the first
+	 * import and for one that is not listed.
+	 */
+	Import importAbove(Import imp)
+	{
+		synchronized(imports) {
+			int i = imports.indexOf(imp);
+			return (i > 0) ? imports.get(i-1) : null;
+		}
+	}
+
+	/**
+	 * Moves imp directly below the other import, or to the top when above is null. Like a
+	 * removal, a move recolours and relays out the labels. False means that it can't be done and
+	 * the list is unchanged.
+	 */
+	boolean moveBelow(Import imp, Import above)
+	{
+		synchronized(imports) {
+			if ((imp == above) || !imports.contains(imp))
+				return false;
+			if ((above != null) && !imports.contains(above))
+				return false;
+			// already there
+			if (above == importAbove(imp))
+				return true;
+			
+			imports.remove(imp);
+			// indexOf gives -1 for null, so a null above means index 0.
+			imports.add(imports.indexOf(above)+1,imp);
+		}
+		recolor();
+		layOut();
+		GBL.updateChart("ChartImports move");
+		return true;
 	}
 
 	public ArrayList<Dictionary> getImports()
